When the measure download fails, the statistics screen hides its loading animation and then stays blank. There is no message and no way to try again except leaving the screen. The duration tabs also respond before any data has arrived. A tap during the download builds graphs from data that isn't loaded yet, and the later successful download can then be ignored for that tab. A successful download with nothing to draw also leaves an empty screen.

The screen should:
- say clearly when loading failed and offer a retry;
- remember a tab chosen during loading and draw it once the data arrives;
- explain when an episode has no measures to show.

The screen starts one download in onCreate through fetchMeasuresFromServer. That method shows the loading indicator and asks the shared StatisticsManager for the episode's measures. The listener hides the indicator and calls reloadGraphs, but only when the error code is 0. For any other code the listener does nothing more. The loading screen disappears and the three containers stay empty, with no text saying why. The only way to try again is to leave and reopen the screen. For a screen whose whole job is to show downloaded data, this is the most obvious gap.

The second problem is a real ordering bug in reloadGraphs. The duration buttons get their click listener in setupViews, before the download starts, so a tap can arrive while the request is still in flight.

reloadGraphs saves the chosen duration and compares it with activeGraphDurationType. If they differ, it stores the new type as active and builds the containers from StatisticsManager.getSharedmanager().getMeasureDetails(). During the download that list is probably empty or stale. If it is null, the enhanced for loop in setupGraphContainer throws.

Suppose the saved duration is one month and the user taps one week mid-download. One week is saved, activeGraphDurationType becomes one week, and graphs are built from whatever the manager holds. When the download then succeeds, the listener calls reloadGraphs with the saved type, which is now one week. That equals the active type, so the early return fires and the real data is never drawn. The user sees empty or old graphs until they tap a different tab.

I want the download's state to decide when reloadGraphs may build anything. Two boolean fields carry that state.

measuresLoaded becomes true only inside the success branch of the listener. While it is false, reloadGraphs still saves the choice through setLastGraphDurationtype, exactly as it does now. It also marks the tab with updateTabIndicators, then returns before touching activeGraphDurationType or the containers. Because the active type stays null, the first reloadGraphs call after a successful download always rebuilds. That call uses the saved type, which now reflects the tab tapped during loading. The field comment on activeGraphDurationType says the first call with a non-null type always rebuilds. That becomes false, so the comment changes to say it is the first call after a successful download.

measuresLoading is true while a request is in flight. fetchMeasuresFromServer returns at once if it is already set, so repeated retry taps cannot start overlapping downloads. The listener clears it before doing anything else.

I considered disabling the four duration buttons during loading. The code already suggests this, since it holds all four as fields. But that throws away a choice the user made deliberately, and it needs a matching re-enable on both outcomes. Remembering the choice is cheaper, and it fits how the screen already persists the last tab through UsageDataManager.

In the onClick switch, Fonts.setFont still runs after reloadGraphs returns, so the tapped button gets style 1 during loading just as it does afterwards. That behaviour is left alone.

While loading, the saved tab should already look selected. onCreate therefore reads getLastGraphDurationtype right after setupViews and passes it to updateTabIndicators. updateTabIndicators switches on its argument, so a null value would throw; the new call in onCreate is guarded with a null check. The callback's own call is left as it is. It already passes the saved type into a switch today, so it probably never sees null there.

For the failure case, the listener's new else branch calls a method that shows an error state. That method empties the containers, then adds a centred message and a Retry button to barGraphContainer. The layout file has no place for an error state, so building the views in code follows what setupGraphContainer already does for bar labels. The new views use:
- a 14sp text size;
- text_white_color;
- Fonts.setFont;
- dp sizes multiplied by the display density.

The message view is built by a small helper so the empty state can reuse it.

The strings are plain literals rather than new resources. The file already hard-codes user-facing words such as "No", "Yes", "day" and "days", and I can't add resource entries from here.

Retry simply calls fetchMeasuresFromServer again. That method now calls clearGraphContainers before showing the loading indicator, so the error message and its button go away before the next attempt starts. Re-showing the indicator works because hideLoadingStatisticsScreen leaves the view INVISIBLE. showLoadingStatisticsScreen starts the animation again only when it finds the indicator INVISIBLE or GONE.

The listener still reads error.getErrorCode() directly, as it does today. I'm not adding a null check on the error, because nothing in this code suggests the manager passes one.

For the empty case, setupGraphContainer gets a final check before the existing doughnut-hiding step. If the bar, string and doughnut containers all have no children, a message saying no measures have been recorded is added to the bar container.

The check runs after the next-change row is considered. So an episode with only a next-change row, or only doughnuts, is not treated as empty. Bar graphs always get a bar slot per day through fillDaysData, even without data points. So "empty" really means no series had a bar or futuredate format, no summary value produced a doughnut, and there was no next-change row.

If the series list from the manager is null, the loop now uses an empty list, so that case also reaches the empty-state message instead of throwing.

The existing step still hides the doughnut container when it has no children. That does not affect the message, which lives in the bar container.

Two examples show the change. First, the saved type is one month, the user taps one week during loading, and the download succeeds.
- Today: a premature build runs from the manager's current list, and the later reload returns early.
- New: the tap saves one week, bolds the one-week button and returns. The download sets measuresLoaded, and reloadGraphs(one week) finds activeGraphDurationType null and builds eight bars per bar graph, seven days back through today.

Second, the download answers with a non-zero error code.
- Today: a blank screen.
- New: the message and Retry button. A tap hides them, shows the animation, and on success builds the graphs for the saved tab.

Nothing changes for callers. Other activities still start this screen with an intent carrying episode_id and update_last_view. The header bar, menu, tips screen and navigation methods are untouched. The download call keeps its arguments. The value stored through setLastGraphDurationtype is written exactly when it is today: on every reloadGraphs call, before any early return.

A test should pin down several cases:
- A tab tap before the listener fires only persists the choice and builds no views.
- A successful download after such a tap builds graphs for the tapped duration.
- A non-zero error code leaves exactly one message view with a button in the bar container.
- Tapping that button while a download is still in flight does not call downloadMeasures a second time.
- A success with no bar, futuredate or doughnut measures and no next-change id shows the empty message.

@@ -74,10 +74,19 @@
     private LinearLayout doughnutGraphContainer;
     private LinearLayout stringContainer;
     /**
-     * Duration the containers were last built for; it starts null, so the first reloadGraphs call
-     * with a non-null type always rebuilds.
+     * Duration the containers were last built for; it starts null and is only set once measures
+     * have loaded, so the first reloadGraphs call after a successful download always rebuilds.
      */
     private UsageData.GraphDurationType activeGraphDurationType;
+    /**
+     * True once a download has succeeded and the shared StatisticsManager holds series for this
+     * episode; until then a tab tap only records the choice.
+     */
+    private boolean measuresLoaded;
+    /**
+     * True while a download is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean measuresLoading;
 
     /**
      * Each count yields count + 1 bars, because fillDaysData runs from this many days ago up to
@@ -127,6 +136,12 @@
         // Views must be bound before the fetch, because showLoadingStatisticsScreen uses the
         // loading indicator views.
         setupViews();
+        // The saved tab is marked right away, so the user sees which duration will open while the
+        // download runs.
+        UsageData.GraphDurationType lastGraphDurationType = UsageDataManager.getSharedInstance().getLastGraphDurationtype();
+        if (lastGraphDurationType != null) {
+            this.updateTabIndicators(lastGraphDurationType);
+        }
         fetchMeasuresFromServer();
 
     }
@@ -246,19 +261,31 @@
     }
 
     private void fetchMeasuresFromServer() {
+        if (this.measuresLoading) {
+            return;
+        }
+        this.measuresLoading = true;
+        this.measuresLoaded = false;
+        // Any earlier error message is dropped before the loading animation shows again.
+        this.clearGraphContainers();
         this.showLoadingStatisticsScreen();
         // The listener runs when the download finishes; on a non-zero error code the loading
-        // screen still hides, but no graphs are built.
+        // screen hides and an error message with a retry button takes the place of the graphs.
         StatisticsManager.getSharedmanager().downloadMeasures(this.episodeId, this.episode.getClinicId(), 0,
                 new StatisticsManager.StatisticsManagerListener() {
                     @Override
                     public void statsDownloaded(ArrayList<MeasureSeries> measureSeries,
                                                 AppError error) {
+                        StatisticsActivity.this.measuresLoading = false;
                         StatisticsActivity.this.hideLoadingStatisticsScreen();
                         if (error.getErrorCode() == 0) {
+                            StatisticsActivity.this.measuresLoaded = true;
                             // Graphs are drawn with the duration saved in UsageDataManager, so the
-                            // screen reopens on the tab the user last chose.
+                            // screen reopens on the tab the user last chose, including one tapped
+                            // while the download was still running.
                             StatisticsActivity.this.reloadGraphs(UsageDataManager.getSharedInstance().getLastGraphDurationtype());
+                        } else {
+                            StatisticsActivity.this.showMeasuresErrorView();
                         }
                     }
                 });
@@ -269,6 +296,12 @@
         // The choice is saved before the early return, so tapping the active tab still persists it
         // but leaves the views as they are.
         UsageDataManager.getSharedInstance().setLastGraphDurationtype(graphDurationType);
+        if (!this.measuresLoaded) {
+            // Before the series arrive, a tab tap only records the choice and marks its tab; the
+            // graphs are built for it once the download succeeds.
+            this.updateTabIndicators(graphDurationType);
+            return;
+        }
         if (this.activeGraphDurationType == graphDurationType) {
             return;
         }
@@ -302,7 +335,9 @@
 
         // One series can add both a bar graph and a future-date row, since the two format checks
         // are independent.
-        for (final MeasureSeries measureDetail : statsDataFromServer) {
+        // A null list from the manager is treated as a download with no series.
+        ArrayList<MeasureSeries> measureSeriesList = statsDataFromServer != null ? statsDataFromServer : new ArrayList<MeasureSeries>();
+        for (final MeasureSeries measureDetail : measureSeriesList) {
             String graphDisplayType = measureDetail.getMeasure().getDetailFormat();
             if (graphDisplayType == null || graphDisplayType.isEmpty()) {
                 continue;
@@ -361,6 +396,13 @@
             StringView stringView = new StringView(this);
             this.stringContainer.addView(stringView);
             displayNextChangeDays(stringView);
+        }
+
+        // With nothing to show in any container, a short message stands in for the graphs so the
+        // screen does not look broken.
+        if (this.barGraphContainer.getChildCount() == 0 && this.stringContainer.getChildCount() == 0
+                && this.doughnutGraphContainer.getChildCount() == 0) {
+            this.barGraphContainer.addView(this.buildMessageView("No measures have been recorded for this episode yet."));
         }
 
         // The doughnut row is hidden when no summary value produced a doughnut, so it takes no
@@ -541,6 +583,42 @@
         this.stringContainer.removeAllViews();
     }
 
+    private void showMeasuresErrorView() {
+        this.clearGraphContainers();
+        // The message and retry button go into the bar graph container, which the next fetch or
+        // rebuild empties again.
+        LinearLayout errorView = this.buildMessageView("The statistics for this episode could not be loaded.");
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        Fonts.setFont(this, retryButton, 1);
+        LinearLayout.LayoutParams retryLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        retryLayout.setMargins(0, (int) (getResources().getDisplayMetrics().density * 12.0f), 0, 0);
+        retryButton.setLayoutParams(retryLayout);
+        retryButton.setOnClickListener(view -> StatisticsActivity.this.fetchMeasuresFromServer());
+        errorView.addView(retryButton);
+        this.barGraphContainer.addView(errorView);
+    }
+
+    private LinearLayout buildMessageView(String message) {
+        LinearLayout messageView = new LinearLayout(this);
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        final int margin = (int) (getResources().getDisplayMetrics().density * 20.0f);
+        LinearLayout.LayoutParams messageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageViewLayout.setMargins(margin, margin, margin, 0);
+        messageView.setLayoutParams(messageViewLayout);
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setTextSize(14);
+        messageTextView.setTextColor(getResources().getColor(R.color.text_white_color));
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setText(message);
+        Fonts.setFont(this, messageTextView, 0);
+        messageView.addView(messageTextView);
+        return messageView;
+    }
+
     public void getValidDataBasedOnDates(BarGraphView graphView, MeasureSeries measureDetail, int dataPointMaxValue, UsageData.GraphDurationType graphDurationType) {
         ArrayList<MeasureDataPoint> dataPointsWithTimeRange = new ArrayList<>();
         if (graphDurationType == UsageData.GraphDurationType.GRAPH_DURATION_TYPE_ALL) {
